The star-message tab fires its topic and answer requests together, but they share one loading dialog and one failure callback. The first response hides the dialog while the other request is still loading. A failure cannot be told apart by request. A refresh pulled while a load-more is still out lets the late answer page replace or duplicate the fresh list.

Loading on this tab should be orderly. A reload should fetch topics and then the first answer page. The dialog and refresh animations should end only when the work is finished. Each answer response should land on the page it was requested for.

Today initData calls getAnswer and then getTopic back to back. onRefresh resets pageNumber to 1 and again sends both. onLoadMore increments pageNumber and sends one answer request. Both result callbacks begin with hideDialog. getAnswerInfo also ends both refresh animations and decides between replace and append by reading pageNumber at the moment the response arrives. Fail decrements pageNumber whenever it is above 1, then ends both animations and hides the dialog.

The root cause is that the fragment keeps no record of which request is outstanding. It has only one shared counter, and that counter can move while a request is out. Three faults follow from this.

First, the dialog disappears as soon as either of the two parallel requests answers. The other request is still loading with nothing on screen to show it. Both finish calls on the refresh layout happen in getAnswerInfo, so the pull-to-refresh spinner can stop before the topics arrive.

Second, Fail cannot know which request failed. Its rollback of pageNumber is meant for a failed answer page. When a topic request fails and pageNumber is above 1, the answer page index is rolled back anyway.

Third, the staleness. Say pages 1 to 3 are loaded, so pageNumber is 3. The user reaches the bottom and load-more sends page 4, with pageNumber now 4. Before it returns, the user pulls to refresh. pageNumber becomes 1 and topics plus answer page 1 are sent. Now two answer responses race. If page 4 arrives last, getAnswerInfo sees pageNumber 1 and calls setNewData with rows 31 to 40. The list then shows only those rows, and the next load-more asks for page 2. The reverse can also happen: a load-more during a refresh bumps pageNumber to 2 before page 1 returns, so page 1 is appended after the old rows and duplicates them.

I could try to tag each answer response with the page it asked for. But the presenter calls back with only the model, and Fail receives only a message. The IStarMessageView interface and the presenter live elsewhere, and I do not want to change their contract. The fix I can make inside this fragment is to let only one request be out at a time. That makes every callback unambiguous: whatever arrives belongs to the single outstanding request.

So I add a small state. There are three int constants for no request, a topic request and an answer request, plus a requestInFlight field. getTopic and getAnswer set requestInFlight just before calling the presenter. A flag, answerAfterTopic, marks a topic request that is part of a full reload, so the first answer page follows it. A second flag, refreshPending, records a refresh asked for while something else was out.

A reloadAll method now serves both initData and onRefresh. If a request is outstanding, it only sets refreshPending and returns, leaving the refresh spinner running. Otherwise it clears the flag, sets pageNumber to 1, sets answerAfterTopic, and sends the topic request.

A single onRequestFinished method takes over what each callback did on its own. It clears requestInFlight. If a refresh is pending, it starts that reload. If the finished request was a reload's topic request, it sends the answer page. Only when nothing more is started does it hide the dialog and end both animations. It returns whether the fragment is now idle.

Topics go first because the grid sits above the answers and is the smaller request. Either order would work, though, since the chain also continues after a topic failure. Fail rolls back pageNumber only when the outstanding request was an answer request. After showing the toast, it calls onRequestFinished like the success paths. So a failed topic request during a reload still leads to the first answer page, and a failed answer page ends the spinners as before.

onLoadMore is refused while a request is out or a refresh is pending. It calls finishLoadMore so the footer does not hang, and it leaves pageNumber untouched. That is why getAnswerInfo can keep reading pageNumber. I considered a separate field holding the requested page. It would be redundant, because pageNumber can no longer move while an answer request is out.

The hasNextPage handling needs care around ordering. Ending the refresh and load-more animations now happens inside onRequestFinished. The finishRefreshWithNoMoreData call for the last page is applied only when onRequestFinished reports the fragment idle. This keeps the previous order: plain finishes first, then the no-more-data finish. It also stops a stale last-page flag from ending the spinner of a reload that has just started. That reload sets the flag itself when its own answers return.

Applying the old results when a refresh is pending is harmless. The late page 4 from my example is appended at pageNumber 4, and the reload then replaces the list with page 1.

Walking the same example through the new lines: with page 4 out, the pull-to-refresh only sets refreshPending. Page 4 returns and is appended. onRequestFinished sees the pending refresh and calls reloadAll, which sets pageNumber to 1 and sends topics. When topics return, answer page 1 is sent. When it returns, setNewData shows rows 1 to 10 and only then do the dialog and spinner end. The end state is rows 1 to 10 with pageNumber 1, whatever the network order was.

Another example is a topic failure during the initial load. Before, Fail ran while the answer request was still out and hid the dialog early. Now the toast appears, answer page 1 is sent, and the dialog closes after it.

About the dialog: onDataLoading probably fires once per request. The current code already calls showDialog twice before any hide, so repeated showDialog calls must be tolerated. Hiding once at the end of the chain is therefore safe, and the dialog no longer flickers off between steps.

The initial load now takes the time of two sequential round trips instead of two parallel ones. That is the price of a shared error callback, and it is acceptable for a nine-item grid. The file header says initData "fires both requests" and that both share Fail and the dialog, so I update it to describe the sequential reload.

Tests should check the following. Refresh during an outstanding load-more ends with page 1 replacing the list. A topic failure leaves pageNumber unchanged and still loads answers. Load-more during a reload neither increments pageNumber nor sends a request. The dialog hides only after the last request of a reload.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment with two lists: a three-column grid of up to nine topics, and a paged list of
- * answers below it, both requested with type "1". initData sets up the chat helper and fires both
- * requests. Pull-to-refresh reloads both lists from page 1, while load-more advances pageNumber
- * and fetches only answers, so that field belongs to the answer list. Results come back through
- * getTopicInfo and getAnswerInfo, and both requests share Fail and the loading dialog. Taps lead
+ * answers below it, both requested with type "1". initData sets up the chat helper and reloads
+ * both lists: topics first, then the first answer page. Pull-to-refresh does the same reload from
+ * page 1, while load-more advances pageNumber and fetches only answers, so that field belongs to
+ * the answer list. Results come back through getTopicInfo and getAnswerInfo; because both
+ * requests share Fail and the loading dialog, only one of them is out at a time. Taps lead
  * to the full topic screen, to topic or answer detail screens, or to the chat, which needs a
  * stored user with an id.
  */
@@ -58,6 +59,23 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * Which request is outstanding. Topics and answers share one loading dialog and one Fail
+     * callback, so only one of them is sent at a time and each callback belongs to this one.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOPIC = 1;
+    private static final int REQUEST_ANSWER = 2;
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set while a topic request is part of a full reload, so the first answer page follows it.
+     */
+    private boolean answerAfterTopic = false;
+    /**
+     * Set when a refresh is asked for while another request is still out; it starts once that
+     * request has ended.
+     */
+    private boolean refreshPending = false;
+    /**
      * Key passed to initSdkChat when the chat is opened from onClick.
      */
     private final String accessId = "YOUR_ACCESS_ID";
@@ -82,8 +100,7 @@
         helper.setHelper(getActivity());
         // Sets which request base the chat library's RequestUrl uses.
         RequestUrl.setRequestBasic(RequestUrl.ALIYUN_REQUEST);
-        getAnswer();
-        getTopic();
+        reloadAll();
     }
 
     /**
@@ -96,6 +113,7 @@
         userMap.put("pageNumber", String.valueOf(1));
         userMap.put("pageSize", String.valueOf(9));
         userMap.put("type", "1");
+        requestInFlight = REQUEST_TOPIC;
         getPresenter().getTopicInfo(userMap);
     }
 
@@ -107,7 +125,47 @@
         userMap.put("pageNumber", String.valueOf(pageNumber));
         userMap.put("pageSize", String.valueOf(pageSize));
         userMap.put("type", "1");
+        requestInFlight = REQUEST_ANSWER;
         getPresenter().getAnswerInfo(userMap);
+    }
+
+    /**
+     * Reloads both lists from page 1: topics first, then the first answer page once the topic
+     * request has ended. If another request is still out, the reload waits for it to end.
+     */
+    private void reloadAll() {
+        if (requestInFlight != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        answerAfterTopic = true;
+        getTopic();
+    }
+
+    /**
+     * Called when the outstanding request has ended, whether it succeeded or failed. Starts a
+     * refresh that was asked for meanwhile, or the answer page that follows a topic reload.
+     * Otherwise the loading dialog and both refresh animations are ended.
+     *
+     * @return true if nothing further was started and the fragment is now idle
+     */
+    private boolean onRequestFinished(int finished) {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            reloadAll();
+            return false;
+        }
+        if (finished == REQUEST_TOPIC && answerAfterTopic) {
+            answerAfterTopic = false;
+            getAnswer();
+            return false;
+        }
+        hideDialog();
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
@@ -150,18 +208,22 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more fetches only the next answer page; the topic grid is not paged.
+                // Load-more fetches only the next answer page; the topic grid is not paged. It is
+                // refused while another request is out or a refresh waits, so pageNumber never
+                // moves under an outstanding answer request.
+                if (requestInFlight != REQUEST_NONE || refreshPending) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 getAnswer();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads both lists. pageNumber is reset first so that getAnswerInfo
-                // replaces the answers rather than appending.
-                pageNumber = 1;
-                getTopic();//刷新
-                getAnswer();
+                // Refresh reloads both lists. reloadAll resets pageNumber so that getAnswerInfo
+                // replaces the answers rather than appending, and waits if a request is still out.
+                reloadAll();//刷新
             }
         });
     }
@@ -179,7 +241,6 @@
 
     @Override
     public void getTopicInfo(BaseHomeModel<ChannelModel> data) {
-        hideDialog();
         starMessageTopicAdapter.setNewData(data.getList());
         // A total above nine means the grid shows only part of the topics, so the link to the full
         // list appears. For example, a total of 12 shows it and a total of 9 hides it.
@@ -188,41 +249,42 @@
         } else {
             mBinding.tvTopicMore.setVisibility(View.GONE);
         }
+        // During a reload this starts the first answer page; the dialog stays up until then.
+        onRequestFinished(REQUEST_TOPIC);
     }
 
     @Override
     public void getAnswerInfo(BaseHomeModel<AnswerModel> data) {
-        hideDialog();
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
         // Shows the server's total answer count through the total_num format string, not the
         // number of rows loaded so far.
         mBinding.tvStarMessageAnswerCount.setText(String.format(getString(R.string.total_num), data.getTotal()));
         // Page 1 replaces the answers, and later pages append. With pageSize 10, page 2 adds rows
-        // 11 to 20.
+        // 11 to 20. pageNumber still matches the page asked for, since load-more is refused and a
+        // refresh waits while this request is out.
         if (pageNumber == 1) {
             starMessageAnswerAdapter.setNewData(data.getList());
         } else {
             starMessageAnswerAdapter.addData(data.getList());
         }
-        // The server's hasNextPage flag ends load-more for the answer list.
-        if (!data.isHasNextPage()) {
+        // The server's hasNextPage flag ends load-more for the answer list. It is applied only
+        // when no waiting refresh has started, since that reload sets the flag itself.
+        if (onRequestFinished(REQUEST_ANSWER) && !data.isHasNextPage()) {
             mBinding.refreshLayout.finishRefreshWithNoMoreData();
         }
     }
 
     @Override
     public void Fail(String error) {
-        // A failed answer page is requested again by the next load-more.
-        if (pageNumber > 1) {
+        // Fail is this view's single error callback; it belongs to the one outstanding request.
+        int failed = requestInFlight;
+        // A failed answer page is requested again by the next load-more. A failed topic request
+        // leaves pageNumber alone.
+        if (failed == REQUEST_ANSWER && pageNumber > 1) {
             pageNumber--;
         }
-        // Fail is this view's single error callback, so both animations are ended whichever
-        // request failed.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
-        hideDialog();
         showToast(error);
+        // A failed topic request during a reload still goes on to the first answer page.
+        onRequestFinished(failed);
     }
 
     @Override
